Tapping an amount tile on the deposit screen can leave the screen broken. If the tap resolves to no row, for example a stale position while the list is being replaced, the listener still logs the deposit event and clears the current selection. It then writes the literal text "null" into the amount field. If the listener is attached to a list whose rows are not deposit amounts, it fails with a bare cast or null-pointer error that says nothing useful. Taps with no row should be ignored and leave the screen untouched. A wrong row type should fail with a message naming the position and what was found.

The default branch of `onItemChildClick` casts `listAdapter.getItem(position)` to `DepositAmountData` and treats a null result as "not selected". Everything after that runs anyway. It logs event 34 with the "deposit" group and clears every selected tile in the list. It skips `setSelected(true)` because `item` is null and notifies the tapped position. Finally it calls `String.valueOf` on an `Integer` expression that is null. That resolves to the `Object` overload, so the amount field receives the four characters "null".

Take a list of two tiles, 500 (selected) and 1000, and a tap reported at position 5. `getItem` probably returns null for such a position. With the present lines the user sees the 500 tile lose its highlight and "null" appear in the amount field, and an analytics event is logged for a choice that was never made. `DepositClickListener` later looks for the chosen tile through the selected flags and would find none. Nothing in the listener signals that anything went wrong.

With the new lines, the same tap returns before any of that happens. The 500 tile stays selected, the field keeps its text, and no event is logged. A null from `getItem` is not a programming error here. Adapters deliver positions asynchronously, so a quiet ignore is the right response rather than an exception.

The second weakness is the type assumption. The listener is one class for several lists and is switched by `caseId`. The deposit activity wires it with case 1 onto a view with the `tvContent` id. If it is ever attached with a non-zero case to an adapter whose rows are something else, the first cast throws a `ClassCastException`. That message names two class names and no position or case. A null entry inside `getItems()` is worse: the cast succeeds and `amountData.getSelected()` throws a `NullPointerException`. I want both situations to fail with an `IllegalStateException`. Its message should say which case expected `DepositAmountData`, whether the offending entry was the tapped one or one met while clearing the selection, at which position, and what its actual type is ("null" for a null entry).

I considered only checking `getItems()` against the position, but the adapter's `getItems()` is only used here as an `Iterable`. Relying on a size would mean assuming more about `BaseListAdapter` than this file shows. Checking what `getItem` actually hands back covers the stale-position case without that assumption. I also considered logging and returning when a row has the wrong type. But a wrong row type means the listener was wired to the wrong list. Hiding that would just move the breakage to `DepositClickListener`, so it should stay a hard failure with a clear reason.

To keep the messages consistent, I build them in one small private method that takes a role word ("tapped" or "listed"), the position and the found object. It is an instance method so it can include `caseId`. Both the tapped-item check and the loop check use it. In the loop, the check sits inside the existing `index >= 0` branch, so the index it reports is the same one passed to `notifyItemChanged`. The overflow path with `CollectionsKt.throwIndexOverflow()` is untouched.

Once `item` is known to be a non-null `DepositAmountData`, the three null-tolerant spots become plain calls. These are the selected check, the `if (item != null)` around `setSelected(true)` and the ternary inside the `setText` argument. The field text for a real tile does not change. For a 1000 tile the old expression gives `String.valueOf((Object) Integer.valueOf(1000))`, which is "1000". The new `String.valueOf(item.getAmount())` on the int also gives "1000". So the existing comment about mirroring the amount stays true.

The order of effects for a valid, unselected tap is unchanged: the event is logged, other selected tiles are cleared and redrawn, the tapped tile is set and redrawn, and the field is updated. An already-selected tap still returns before the event is logged. Case 0 and its call to `fetchData()` are not touched, and neither are the `Intrinsics` parameter checks. The constructor still accepts any `caseId`, so the activity's `DepositItemClickListener(this@DepositActivity, 1)` compiles and behaves as before.

The header comment describes the default case, so I extend it with a sentence about ignored taps and the new failure. A rule that only lives in the code would surprise the next reader of that summary.

A test should pin down several things. A tap whose `getItem` returns null leaves every tile's selected flag as it was. Such a tap does not touch `etAmount` and logs no event. A list containing a foreign object, or a null, makes a tap throw `IllegalStateException`, and the message contains the position and type. The normal tap on an unselected 1000 tile still ends with exactly that tile selected and "1000" in the field.

@@ -2,7 +2,9 @@
  * Handles taps on items inside the deposit screen's lists. Case 0 reloads the screen's data
  * through DepositViewModel; any other case makes the tapped amount tile the only selected one and
  * copies its amount into the amount field. Selection lives in each DepositAmountData's selected
- * flag, which DepositClickListener later reads to find the chosen tile.
+ * flag, which DepositClickListener later reads to find the chosen tile. A tap that maps to no row
+ * is ignored and leaves selection and amount field untouched; a row that is not a
+ * DepositAmountData fails with an IllegalStateException naming its position and type.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -51,10 +53,20 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
                 BaseListAdapter listAdapter = baseListAdapter;
-                DepositAmountData item = (DepositAmountData) listAdapter.getItem(position);
+                Object tapped = listAdapter.getItem(position);
+                // A tap that no longer maps to a row (for example a stale position delivered while
+                // the list is being replaced) is ignored: clearing the current selection and
+                // writing "null" into the amount field would leave the screen in a broken state.
+                if (tapped == null) {
+                    return;
+                }
+                if (!(tapped instanceof DepositAmountData)) {
+                    throw new IllegalStateException(describeForeignItem("tapped", position, tapped));
+                }
+                DepositAmountData item = (DepositAmountData) tapped;
                 // Tapping the tile that is already selected does nothing, not even the analytics
                 // event.
-                if (item != null ? item.getSelected() : false) {
+                if (item.getSelected()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -70,6 +82,9 @@
                     // The counter goes negative only after passing Integer.MAX_VALUE items, and
                     // then the code throws instead of using a wrapped index.
                     if (index >= 0) {
+                        if (!(next instanceof DepositAmountData)) {
+                            throw new IllegalStateException(describeForeignItem("listed", index, next));
+                        }
                         DepositAmountData amountData = (DepositAmountData) next;
                         if (amountData.getSelected()) {
                             amountData.setSelected(false);
@@ -81,17 +96,27 @@
                         throw null;
                     }
                 }
-                if (item != null) {
-                    item.setSelected(true);
-                }
+                item.setSelected(true);
                 // The tapped row was unselected before, so the loop did not redraw it; this notify
                 // does.
                 listAdapter.notifyItemChanged(position);
                 // Mirrors the tile's amount into the editable amount field, so choosing a tile of
                 // 1000 shows "1000".
-                activity.getBinding().etAmount.setText(String.valueOf(item != null ? Integer.valueOf(item.getAmount()) : null));
+                activity.getBinding().etAmount.setText(String.valueOf(item.getAmount()));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the message for a row that is not a DepositAmountData, naming the case, whether it
+     * was the tapped row or one met while clearing the selection, its position and its real type,
+     * so a listener attached to the wrong list fails with a readable reason.
+     */
+    private String describeForeignItem(String role, int position, Object found) {
+        String type = found == null ? "null" : found.getClass().getName();
+        return "DepositItemClickListener case " + this.caseId
+                + " expects DepositAmountData rows, but the " + role
+                + " item at position " + position + " is " + type;
+    }
 }
